When a story message arrives, the app sends a local "storyUploaded" broadcast whose only extra is "storyType". A receiver learns that some story was shared or expired, but not whose story it was, which URL it had or when the message was sent. It therefore cannot update just the affected story or recognise a late message.

The broadcast should also carry "storyUserCode", "storyURL" and "storySentTime" (a Long, in milliseconds), each left out when the message does not supply it. Receivers should be able to refer to these names from the messaging service. The action, "storyType" and the downloads must stay as they are.

In the present code, a story message becomes a `NotificationModel` with three values: the notification type, `storyUserCode` and `storyURL`. If the type is "storyShared", the service calls `AppUtils.enqueueUserStoryDownload` with the user code. If it is "storyExpired", it calls `AppUtils.enqueueStoryDownload` with the user code and the URL. Each branch then builds an `Intent` with the action "storyUploaded", puts one extra named "storyType" in it and sends it through `LocalBroadcastManager`.

The gap lies between those two steps. The service holds the user code and the URL when it builds the intent, and it uses them for the download, but it tells the receiver nothing about them. The comment in the shared branch says that receivers tell the two cases apart only by "storyType". That is enough to separate shared from expired, but not to separate one user's story from another's. A receiver that wants to react correctly probably has to reload everything it shows.

Take a message with `notificationType` "storyShared", `storyUserCode` "u42" and no `storyURL`, sent at 1700000000000. Under the present lines the download is enqueued for "u42", and the broadcast holds "storyType" = "storyShared" and nothing else. Under the new lines the download call is the same, and the broadcast holds "storyType" = "storyShared", "storyUserCode" = "u42" and "storySentTime" = 1700000000000. There is no "storyURL" extra, because the message had none.

Now take an expired message for the same user, with `storyURL` "stories/7.mp4" and a sent time of 1699999990000, that is delivered after the first one. Today the receiver gets "storyExpired" alone and cannot know that this message is ten seconds older than the one it has already handled. With the new extras it sees "u42", "stories/7.mp4" and the earlier time, so it can decide that the news is stale. The service does not make that decision itself, since it keeps no record of earlier messages.

That second case is why I include the sent time and not only the identity of the story. Firebase Cloud Messaging does not promise that messages arrive in the order in which they were sent, and a device that was offline can receive them much later. Once a receiver can match two broadcasts to the same user, the next question is which of them is newer. `RemoteMessage` already offers `sentTime` in milliseconds, so the answer costs one argument and no change to the payload.

I put the sending into one private function, `announceStory`, which takes the story type, the model and the sent time. The alternative is to add three more `putExtra` calls to each branch, but the two branches already repeat the same four statements apart from the type, and doubling that block invites them to drift apart. The download calls stay in their branches, because they really differ: one passes the URL and the other does not.

I also considered a separate action for each case, such as one for shared and one for expired. That would be tidier on paper, but any receiver registered for "storyUploaded" would stop hearing about the stories. The action therefore stays "storyUploaded" for both, "storyType" keeps its name and its two values, and the new information arrives only as additional extras. A receiver that reads only "storyType" gets exactly what it gets today.

The present code passes the action to the `Intent` constructor and then assigns the same string to `intent.action` again. The second assignment has no effect, so `announceStory` sets the action once, in the constructor. The order also stays: the download is enqueued first and the announcement follows, so a receiver never hears of a story before its download has been requested.

Missing values need a clear rule. A key that is absent from the data map becomes null in the model, and I do not want to put a null extra into the intent, because `hasExtra` would then return true for something the message never contained. Each of the two strings is therefore added only when it is not null. An empty string is still passed on, since the sender did supply it. For the time, `sentTime` is 0 when the message has none, so only a value above 0 becomes an extra. Otherwise a receiver could read 0 as a date in 1970 and treat the message as very old.

A message without `storyUserCode` still starts its download call and its announcement, as it does now. Refusing such messages would be a different decision, and whether `AppUtils` copes with a null user code still has to be checked separately. A type other than the two known ones continues to start no download and to send no broadcast, because the two conditions compare against the same strings as before.

The names need a home that receivers can reach, since a misspelled extra name fails silently: the receiver just reads null. I declare the action, the extras and the two type values as public constants in a companion object. The keys of the incoming payload stay private, and I keep them apart from the extras even where the text is equal, as with "storyUserCode". The payload keys belong to the sender of the message, while the extras are an agreement inside the app, and one may change without the other. Existing receivers that use the literal strings keep working, because the constants have the same values.

The comments have to follow. The remark that receivers distinguish the cases only by "storyType" moves to `announceStory` in a form that mentions the other extras, and the description at the top of the file says that the announcement identifies the story. A comment on the class lists every extra and says which ones can be absent, because that is what the author of a receiver needs to know.

A test should register a receiver for "storyUploaded" with `LocalBroadcastManager`, pass a shared and an expired message to `onMessageReceived`, and check the action and all extras. It should pin down that "storyType" is unchanged, that a missing URL gives `hasExtra("storyURL")` as false, and that a message without a sent time carries no "storySentTime". An unknown type should produce no broadcast. The static calls to `AppUtils` will probably need a mock, and the test should also confirm that their arguments are the same as today.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks for the app. Each incoming message is first tested by
  * PushHelper; payloads it accepts are handled there, and any it then reports as not handled are
  * passed on to the MoEngage helper. Other data messages are read as story notifications, which
- * enqueue a story download and then announce it by local broadcast. A refreshed token starts token
+ * enqueue a story download and then announce it by local broadcast, with extras that identify the
+ * story and give the time the message was sent. A refreshed token starts token
  * registration through ApiCallManager, but only when the settings report the login-screen flag.
  * The remaining callbacks only log or call the superclass.
  */
@@ -20,6 +21,14 @@
 import app.prefs.AppSettings
 import push.PushHelper
 
+/**
+ * Announces story messages inside the app by a local broadcast with the action
+ * [ACTION_STORY_UPLOADED] and these extras:
+ * - [EXTRA_STORY_TYPE]: [TYPE_STORY_SHARED] or [TYPE_STORY_EXPIRED], always present.
+ * - [EXTRA_STORY_USER_CODE]: user code of the story, absent if the message has none.
+ * - [EXTRA_STORY_URL]: URL of the story, absent if the message has none.
+ * - [EXTRA_STORY_SENT_TIME]: Long, time the message was sent in milliseconds, absent if unknown.
+ */
 class ViTuneFirebaseMessagingServices : FirebaseMessagingService() {
     private val tag = ViTuneFirebaseMessagingServices::class.java.name
 
@@ -46,23 +55,17 @@
                     AppLogger.debug(tag, "onMessageReceived remoteMessageData: $data")
                     // A key missing from the map becomes null in the model.
                     val notificationModel = NotificationModel(
-                        data["notificationType"], data["storyUserCode"], data["storyURL"]
+                        data[KEY_NOTIFICATION_TYPE], data[KEY_STORY_USER_CODE], data[KEY_STORY_URL]
                     )
                     // A notificationType other than "storyShared" or "storyExpired" starts no
                     // download and sends no broadcast.
-                    if (notificationModel.notificationType.equals("storyShared")) {
+                    if (notificationModel.notificationType.equals(TYPE_STORY_SHARED)) {
                         AppUtils.enqueueUserStoryDownload(
                             this@ViTuneFirebaseMessagingServices,
                             notificationModel.storyUserCode
                         )
-                        // Both story cases send the same "storyUploaded" action, so receivers tell
-                        // them apart only by the "storyType" extra.
-                        val intent = Intent("storyUploaded")
-                        intent.action = "storyUploaded"
-                        intent.putExtra("storyType", "storyShared")
-                        LocalBroadcastManager.getInstance(this@ViTuneFirebaseMessagingServices)
-                            .sendBroadcast(intent)
-                    } else if (notificationModel.notificationType.equals("storyExpired")) {
+                        announceStory(TYPE_STORY_SHARED, notificationModel, remoteMessagedata.sentTime)
+                    } else if (notificationModel.notificationType.equals(TYPE_STORY_EXPIRED)) {
                         // Unlike the shared case, an expired story also passes its URL to the
                         // download.
                         AppUtils.enqueueStoryDownload(
@@ -70,11 +73,7 @@
                             notificationModel.storyUserCode,
                             notificationModel.storyURL
                         )
-                        val intent = Intent("storyUploaded")
-                        intent.action = "storyUploaded"
-                        intent.putExtra("storyType", "storyExpired")
-                        LocalBroadcastManager.getInstance(this@ViTuneFirebaseMessagingServices)
-                            .sendBroadcast(intent)
+                        announceStory(TYPE_STORY_EXPIRED, notificationModel, remoteMessagedata.sentTime)
                     }
                 } else {
                     AppLogger.debug(tag, "onMessageReceived remoteMessage data is null")
@@ -83,6 +82,29 @@
                 AppLogger.error(tag, any)
             }
         }
+    }
+
+    /**
+     * Sends the local broadcast for a story whose download has been enqueued. Both story cases use
+     * the same action, so receivers tell them apart by [EXTRA_STORY_TYPE] and find the story
+     * concerned in the other extras.
+     */
+    private fun announceStory(
+        storyType: String,
+        notificationModel: NotificationModel,
+        sentTime: Long
+    ) {
+        val intent = Intent(ACTION_STORY_UPLOADED)
+        intent.putExtra(EXTRA_STORY_TYPE, storyType)
+        // A value missing from the message is left out, so hasExtra tells whether it was sent.
+        notificationModel.storyUserCode?.let { intent.putExtra(EXTRA_STORY_USER_CODE, it) }
+        notificationModel.storyURL?.let { intent.putExtra(EXTRA_STORY_URL, it) }
+        // Messages can arrive late or out of order; the sent time lets receivers notice that.
+        // It is 0 when the message does not carry one.
+        if (sentTime > 0L) {
+            intent.putExtra(EXTRA_STORY_SENT_TIME, sentTime)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     override fun onMessageSent(s: String) {
@@ -120,4 +142,22 @@
         super.onTaskRemoved(rootIntent)
 
     }
+
+    companion object {
+        // Action and extras of the local broadcast, for the receivers that register for it.
+        const val ACTION_STORY_UPLOADED = "storyUploaded"
+        const val EXTRA_STORY_TYPE = "storyType"
+        const val EXTRA_STORY_USER_CODE = "storyUserCode"
+        const val EXTRA_STORY_URL = "storyURL"
+        const val EXTRA_STORY_SENT_TIME = "storySentTime"
+
+        // Values of the notificationType key, passed on unchanged in the "storyType" extra.
+        const val TYPE_STORY_SHARED = "storyShared"
+        const val TYPE_STORY_EXPIRED = "storyExpired"
+
+        // Keys of the incoming story payload, which the sender of the message determines.
+        private const val KEY_NOTIFICATION_TYPE = "notificationType"
+        private const val KEY_STORY_USER_CODE = "storyUserCode"
+        private const val KEY_STORY_URL = "storyURL"
+    }
 }
